The consultation setup model only carries raw values, so any screen that needs to know whether a doctor's setup is actually usable has to rebuild that judgement itself. It has to check whether the bank payout fields hold real text, whether any day type is switched on with slots behind it, and whether a fee is set. The stored "details filled" flag is taken as sent and says nothing about the fields themselves. The model should answer these questions directly, from its own fields, without changing what is saved or sent as JSON.

Today the model is a plain holder. It has public fields for the fee, the slot list, the weekday and weekend toggles, the three bank payout strings and a boolean `isConsultationDetailsFilled`. Each field has a getter and setter that read or write it with no checks, and the class comment says so. Nothing in the class can tell a caller whether the values add up to a setup that can take a booking or receive a payout. The flag comes from the JSON, or from whoever calls `setConsultationDetailsFilled`. It is not computed, so it can say true while the bank fields are empty strings.

The bank fields default to `""` and the slot list to an empty `ArrayList`. A missing key therefore leaves an empty value, but an empty or whitespace-only value still looks present to any caller who only tests for null. The transfer sheet puts `getAccountName()`, `getAccountNumber()` and `getIfscCode()` straight into text fields. Anyone deciding whether to show that sheet, or whether to allow bookings, currently has to repeat the same trim-and-compare logic. That is the gap: the knowledge of what "complete" means belongs next to the fields.

I want three read-only checks and nothing else. The first says whether the bank details are complete: the account name, account number and IFSC code all hold non-whitespace text, with null treated as missing. The second says whether there are bookable days: at least one of `weekdayEnabled` or `weekendEnabled` is on, and `slotsList` is non-null and non-empty. Null matters there because `setSlotsList` stores whatever it is given, including null. The third says whether the setup is ready for booking: a fee above zero plus both of the other checks. A small private static helper handles the blank test so the three strings are checked the same way.

The other approach the code suggests is to derive `isConsultationDetailsFilled` from the fields, either in its getter or in the setters. I reject it. That flag is serialized and read back from preferences and server responses, and callers rely on `isConsultationDetailsFilled()` returning exactly what was stored. Changing its meaning would silently change behaviour for every existing caller. Adding new fields is also out, because Gson here is a plain `new Gson()` that serializes every non-transient instance field, so any new non-transient field would appear in the stored JSON. Methods and a static helper are invisible to Gson, so the saved format and the request bodies stay exactly as they are.

Edge cases. An account number of `"   "` counts as missing because the helper trims before testing emptiness. A setup with `weekendEnabled` true but an empty slot list has no bookable days. Slots with both toggles off also have none, since the slots could never be offered. Fee uses `> 0`, so a fee of 0 is not ready. The bank fields exist to receive consultation fees, so readiness here means readiness for paid bookings, and I say that in the method's comment. None of the new checks read or write `isConsultationDetailsFilled`, and I say that too so nobody assumes they are linked.

Some examples. A freshly constructed object, which is what the preference and argument fallbacks produce through `new Gson().toJson(new ConsultationDetails())`, has fee 0, both toggles false, an empty list and empty strings. All three checks return false. Today a caller would just see those raw values.

Now take fee 500, `weekdayEnabled` true, a slot list with two entries, account name "Dr A", account number "   " and IFSC "ABCD0123456". This has bookable days, but the bank details are incomplete and it is not ready. If the account number becomes "12345678", all three checks return true.

The class comment has to change, because it now says only that fields are read and written with no checks. I extend it to mention the read-only checks and that they are not part of the JSON. Tests should pin down the defaults giving false everywhere, whitespace and null strings counting as missing, a null list after `setSlotsList(null)` not throwing, toggles-off-with-slots giving false, and fee 0 blocking readiness. They should also check that serializing an instance yields the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a doctor's consultation setup as Gson maps it to and from JSON: fee, bookable slots,
  * weekday and weekend toggles, bank payout fields and a flag for whether the setup is complete.
  * Fields are public and are also reachable through getters and setters, which read and write them
- * directly with no checks.
+ * directly with no checks. Separate read-only checks report whether the bank payout fields are
+ * complete, whether any bookable day has slots and whether the whole setup is ready for bookings;
+ * they only read the fields, are not part of the JSON and leave the stored flag untouched.
  */
 package com.midafen.cme.ui.doctorPaitent.model.doctorList;
 
@@ -90,6 +92,17 @@
         this.weekendEnabled = weekendEnabled;
     }
 
+    /**
+     * True when weekdays or weekends are switched on and at least one slot is listed. A null slot
+     * list counts as no slots.
+     */
+    public boolean hasBookableDays() {
+        if (!weekdayEnabled && !weekendEnabled) {
+            return false;
+        }
+        return slotsList != null && !slotsList.isEmpty();
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -114,6 +127,14 @@
         this.ifscCode = ifscCode;
     }
 
+    /**
+     * True when the account name, account number and IFSC code all hold text other than
+     * whitespace. A null field counts as missing.
+     */
+    public boolean hasBankDetails() {
+        return hasText(accountName) && hasText(accountNumber) && hasText(ifscCode);
+    }
+
     public boolean isConsultationDetailsFilled() {
         return isConsultationDetailsFilled;
     }
@@ -121,4 +142,17 @@
     public void setConsultationDetailsFilled(boolean consultationDetailsFilled) {
         isConsultationDetailsFilled = consultationDetailsFilled;
     }
+
+    /**
+     * True when the setup can take paid bookings: a fee above zero, at least one bookable day with
+     * slots, and complete bank details. This is worked out from the fields only and neither reads
+     * nor changes isConsultationDetailsFilled.
+     */
+    public boolean isReadyForBooking() {
+        return fee > 0 && hasBookableDays() && hasBankDetails();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
